Favorite-name validation rejects any name that contains an emoji or another character outside the Basic Multilingual Plane, although the allowed XML ranges explicitly include 10000–10FFFF. The check looks at each UTF-16 half on its own, so that range can never match. Names made of well-formed supplementary characters should be accepted. Broken, unpaired surrogates and control characters should still be rejected.

Today `containsNonXmlChar` walks the string one `char` at a time and passes each one to `isXmlChar(char ch)`. That method accepts tab, LF, CR, 20–D7FF, E000–FFFD and 10000–10FFFF. A Java `char` cannot exceed FFFF, so the last range is dead. A supplementary character such as U+1F600 is stored as the surrogate pair D83D DE00. Each half falls in D800–DFFF, which no range covers, so the loop stops at the high half and reports the name as invalid. The comment on `isXmlChar` records this as current behaviour, but the table of allowed values plainly intends supplementary characters to pass. For users this means that `hasInvalidText` refuses a favorite name just because it contains an emoji.

The fix is to iterate by code point. `String.codePointAt(i)` combines a well-formed pair into one int and returns the bare surrogate value for an unpaired half. Advancing by `Character.charCount(codePoint)` steps over both halves of a pair. `isXmlChar` then takes an `int`, and its existing ranges work as written, including 10000–10FFFF. I considered special-casing surrogates inside the char loop by peeking at the next char. That would duplicate what the standard library already does correctly, and it would leave the dead range in place.

Edge cases fall out naturally. A lone high surrogate at the end of the string, or a low surrogate with no high half in front, comes back from `codePointAt` as a value in D800–DFFF. That value is still outside every range, so malformed text is rejected exactly as before. An empty string never enters the loop and returns false. Control characters such as 0x1 remain invalid. `matchesSpecialChars` is untouched, so the punctuation rules do not change. `isXmlChar` is private and its only caller is `containsNonXmlChar`, so widening its parameter to `int` affects no other code. The Javadoc on `hasInvalidText` speaks of "any single char" being outside the XML ranges. That wording becomes inaccurate once the check works on code points, so I reword it. The comment above `isXmlChar` also has to state the new behaviour.

Some concrete inputs. For "家😀", the current code accepts 家, hits D83D and returns true, so the name is invalid. The new code reads 家 and then the single code point 1F600, which lies within 10000–10FFFF, so `containsNonXmlChar` returns false and the name is accepted. For the one-char string "\uD83D", both the old and new versions return true. For "A\u0001", both return true at 0x1.

A test should pin down several cases: an emoji-only name and a mixed Chinese-plus-emoji name are valid; a lone high surrogate, a lone low surrogate and a reversed pair (DE00 D83D) are invalid; control characters and the existing punctuation set are still rejected. Plain BMP text should still pass.

@@ -216,7 +216,7 @@
 
   /**
    * Both checks read text directly, so it must be non-null; true if any single char is in the
-   * punctuation set or outside the XML ranges.
+   * punctuation set or any code point is outside the XML ranges.
    */
   public boolean hasInvalidText(String text) {
     return matchesSpecialChars(text) || containsNonXmlChar(text);
@@ -239,30 +239,37 @@
   }
 
   /**
-   * Stops at the first disallowed char; an empty string returns false.
+   * Walks the string by code point, so a well-formed surrogate pair is checked as the single
+   * supplementary character it encodes. Stops at the first disallowed code point; an empty string
+   * returns false.
    */
   private boolean containsNonXmlChar(String str) {
     boolean found = false;
-    char ch;
+    int codePoint;
     int len = str.length();
-    for (int i = 0; i < len; i++) {
-      ch = str.charAt(i);
-      if (!isXmlChar(ch)) {
+    int i = 0;
+    while (i < len) {
+      codePoint = str.codePointAt(i);
+      if (!isXmlChar(codePoint)) {
         found = true;
         break;
       }
+      i += Character.charCount(codePoint);
     }
 
     return found;
   }
 
   /**
-   * Allowed: tab, LF, CR and the listed ranges. Surrogate halves D800–DFFF fall outside every
-   * range, so any string holding a supplementary character, such as an emoji, counts as invalid.
-   */
-  private boolean isXmlChar(char ch) {
-    return ch == 0x9 || ch == 0xA || ch == 0xD || ch >= 0x20 && ch <= 0xD7FF
-        || ch >= 0xE000 && ch <= 0xFFFD || ch >= 0x10000 && ch <= 0x10FFFF;
+   * Allowed: tab, LF, CR and the listed ranges. A supplementary character such as an emoji arrives
+   * as one code point in 10000–10FFFF and is allowed; an unpaired surrogate half D800–DFFF falls
+   * outside every range and still counts as invalid.
+   */
+  private boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || codePoint >= 0x20 && codePoint <= 0xD7FF
+        || codePoint >= 0xE000 && codePoint <= 0xFFFD
+        || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
   }
 
   /**
